The request helper is harder to follow than it needs to be. The method that runs a request picks the body type, switches threads, handles session interception and calls the callback, all inside two nested anonymous classes, so none of those steps can be read on its own. The class also spells out JSON serialization separately for the parameter map, and `toast` has two nearly identical calls that differ only in the text. Please simplify this so each step is readable by itself and the repetition is gone. Callers must notice no difference: same requests, threads, callback arguments and messages.

The core of this class is the `run` body that performs a request. It creates a `StringBuilder`, obtains the `CommonAction`, chooses between `requestJson` and `request` with a conditional expression spread over three lines, then posts a second `Runnable` to the main looper. That inner `Runnable` asks `NetCheckIntercept.onIntercept` whether the reply is already dealt with and, if not, calls the callback. Three concerns share one block: what goes to the server, which thread the reply lands on, and what happens to the reply. Only the middle one needs the nesting.

I want the nested code to show just the thread handover. The choice of body moves into a private `send`, and the handling of the reply into a private `deliver`. The outer `run` then reads as: send, post to the main thread, deliver. In `send` the conditional becomes an early return for the JSON body followed by the plain parameter request, with the same arguments in the same order, including the `null` third argument. `send` is an instance method because it reads `requestJson`, `params` and `isPost`; it is still called from the same `run`, so those fields are read at the same point as today. `deliver` needs nothing from the instance, so it is static.

Lambdas would flatten the nesting too, but the present code uses anonymous classes throughout, and I have no reason to rest this on the language level of the build. They would also leave the three concerns mixed. Sharing one `Handler` instead of creating one per request is tempting, but that concerns object lifetime rather than readability, so I leave it as it is.

The order inside `deliver` matters. Interception comes first, so an intercepted reply never reaches the callback, and the null check on the callback comes after it. That null check has to survive, because the one-argument `request(url)` passes `null` as its callback, and such a request must still go through interception. One small shift is that the reply text is now taken from the `StringBuilder` before the interception check rather than only when the callback is called. It is a plain string conversion on the same thread, so no caller can see it.

A concrete case: a request with `courseId` set to 7 and no JSON body has `requestJson` equal to `null`. Today the conditional falls to its last branch and calls `action.request(url, params, cls, sb, isPost)`; under `send` the `if` is skipped and the same call is returned. If the reply is `null` and is not intercepted, the callback gets `false`, `null` and whatever text the builder holds, both before and after.

The other two spots are plain repetition. `toRequestJson` serializes the parameters itself, although `setRequestJson` is described right below it as accepting an object to serialize. Passing `params` there leaves one place that decides how a body becomes text. This relies on `setRequestJson` using the same `JSON.toJSONString` for anything that is not a string and returning the same builder for chaining; I should confirm that when making the change. An empty parameter map should then still give `{}`.

In `toast`, both branches call `ToastUtil.showToast` with the same context and differ only in the text. I name the condition and make one call with the chosen text. A `null` response or an empty message still shows 请求失败, and a response whose message is 参数错误 still shows exactly that. The condition short-circuits on `null` as before, and the message is read for display only when the condition is false, so a missing reply cannot cause a null dereference. Screens such as the article and ask detail activities call this method directly, so its signature stays.

Tests should pin behaviour rather than structure. With a JSON body present, only `requestJson` on the action is used; without one, `request` gets the parameters and the chosen method flag. An intercepted reply leaves the callback untouched, and a `null` callback is tolerated. For `toast`, a missing response, an empty message and a real message cover every outcome. The public methods keep their names, parameters and return types, so code that chains calls or implements `Callback` compiles as it does now.

@@ -64,8 +64,7 @@
 
     /** Sends the parameters as one JSON body. */
     public QuiclyHttpUtils toRequestJson() {
-        requestJson = JSON.toJSONString(params);
-        return this;
+        return setRequestJson(params);
     }
 
     /** The JSON body: a JSON text, or an object to serialize. */
@@ -78,6 +77,15 @@
         createMap().post().setRequestJson(json).request(url, cls, callback);
     }
 
+    /** Sends the JSON body if there is one, otherwise the parameters; the reply's text goes to sb. */
+    private <T extends BaseResponse> T send(Context context, String url, Class<T> cls, StringBuilder sb) {
+        CommonAction action = CommonAction.getInstance(context);
+        if (requestJson != null) {
+            return action.requestJson(url, requestJson, null, cls, sb);
+        }
+        return action.request(url, params, cls, sb, isPost);
+    }
+
     public void request(String url) {
         request(url, BaseResponse.class, null);
     }
@@ -88,32 +96,31 @@
             @Override
             public void run() {
                 final StringBuilder sb = new StringBuilder();
-                CommonAction action = CommonAction.getInstance(context);
-                final T result = requestJson != null
-                        ? action.requestJson(url, requestJson, null, cls, sb)
-                        : action.request(url, params, cls, sb, isPost);
+                final T result = send(context, url, cls, sb);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // a session end (or an upgrade) is handled as for every request of the app
-                        if (NetCheckIntercept.onIntercept(result)) {
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.call(result != null && result.isSuccess(), result, sb.toString());
-                        }
+                        deliver(result, sb.toString(), callback);
                     }
                 });
             }
         });
     }
 
+    /** Hands the reply to the callback, unless it is intercepted. Runs on the main thread. */
+    private static <T extends BaseResponse> void deliver(T result, String json, Callback<T> callback) {
+        // a session end (or an upgrade) is handled as for every request of the app
+        if (NetCheckIntercept.onIntercept(result)) {
+            return;
+        }
+        if (callback != null) {
+            callback.call(result != null && result.isSuccess(), result, json);
+        }
+    }
+
     /** The server's message, or a general failure when there is no reply. */
     public static void toast(Context context, BaseResponse response) {
-        if (response == null || TextUtils.isEmpty(response.getResultMsg())) {
-            ToastUtil.showToast(context, "请求失败");
-        } else {
-            ToastUtil.showToast(context, response.getResultMsg());
-        }
+        boolean noMessage = response == null || TextUtils.isEmpty(response.getResultMsg());
+        ToastUtil.showToast(context, noMessage ? "请求失败" : response.getResultMsg());
     }
 }
